The floating layout gives its host no way to know what it is doing. A screen that shows it cannot tell when drifting really begins, which may never happen when the range is too small. It cannot tell when the view turns at the top or bottom, or when a cycle ends through a visibility change, stop() or detaching. The only option today is to poll isMoving(). Callers should be able to register one optional listener that is told when a cycle starts, when it turns and when it stops, with every reported start paired with exactly one stop.

A move cycle starts in hide(). It either shows the view at once or waits for a global layout. show() places the view and calls setVisibility(VISIBLE), then startAnimation(). Each leg is one ValueAnimator. Its end listener starts the next leg through startBounce unless stopped is set. updatePosition cancels the leg when y reaches movingRange.bottom - getHeight() or 0, and the end listener then begins a new leg in the other vertical direction. The cycle ends in stop(), which is reached from setVisibility with anything but VISIBLE, from onDetachedFromWindow, and directly. None of these moments reaches anyone outside the class. The only public view of the state is isMoving(), which is a snapshot and misses the turns entirely.

What I want is one optional listener with three callbacks. One fires when a cycle actually starts moving, one when the view turns at the bottom or the top, and one when the cycle ends. The start matters more than it looks. startAnimation() returns early when movingRange.width() <= getWidth() or movingRange.height() <= getHeight(), so a caller who makes the view visible cannot assume it moves. The start callback should therefore fire only when an animator has really been started, not when show() runs.

A plain flag on the view cannot give the pairing guarantee. stop() runs for every non-VISIBLE visibility, including the INVISIBLE step inside hide(true), and for detaching even when nothing was ever started. If stop() told the listener every time, a caller would get stop events with no start before them. So I keep a private boolean that is set when the start is reported and cleared when the stop is reported. Two helpers check it: the stop helper does nothing unless a start was reported, and the start helper does nothing if one already was. Every leg runs through startAnimation(), so the start helper is called there. The flag makes only the first leg of a cycle count, and later legs started from the end listener stay silent.

I call the start helper after animator.start(), not before it. If a listener called stop() from inside the callback and the callback ran before start(), stop() would set animator to null, and the following animator.start() would throw. Reporting after start() lets the listener stop the view safely. The same concern decides where the turn callbacks go. In updatePosition both bounce branches call animator.cancel(). The first branch can be followed by the second in the same call if reversedY is also <= 0. If the listener ran inside the first branch and called stop(), the second branch would call cancel() on a null animator. So I record the two turns in local booleans and report them only after both checks have run.

The stop side has two places. The main one is stop() itself, after the animator has been cancelled and cleared, so a listener that looks at isMoving() from the callback sees false. The other is the end listener's stopped branch, where hidden is cleared and the cycle also ends. stop() removes all listeners before cancelling, so that branch is probably rarely reached. Still, when it is, the cycle is over, and the paired helper makes it safe to report there too without risking a double report.

I also considered hooking the callbacks into setVisibility or hide(). That would report too early. hide() may only register a global layout listener, and even show() may end with no leg started, so the animator is the only honest place for the start. I also considered notifying from pauseAnimation and resumeAnimation. Pausing does not end a cycle, so it stays out of the scope of this listener.

Here is a concrete case. The range bottom is 1920, the view height is 200, and the view drifts down with reversed false. When updatePosition computes reversedY as 1725, the check 1725 >= 1720 holds. Today reversed flips to true, the leg is cancelled, the end listener starts an upward leg, and nobody outside hears of it. With the change, the same steps happen, and after both checks the listener receives a bottom turn. When a later leg computes reversedY as -3 while reversed is true, the listener receives a top turn in the same way.

Now take hide(true) while a cycle is running. hide() returns at once because hidden is true, so stop() does not run and nothing is reported. The listener sees nothing, which matches what the view did. If instead the view is detached before any leg ever began, stop() runs but the flag is clear, so the listener hears nothing. That is also right.

Re-entrancy into the helpers is covered by the flag order. The stop helper clears the flag before calling out, so a listener that calls stop() again from onMoveStopped gets no second report. The start helper sets the flag before calling out. A start that calls startAnimation recursively, when start() synchronously runs the update listener and that hits a bounce, reports from the innermost call first. The outer call then finds the flag set and stays quiet.

The setter takes a nullable listener and simply replaces the field, with null removing it. A listener set in the middle of a cycle gets the stop of that cycle even though it missed the start. The pairing is tied to the cycle, not to the listener, and I say so in the documentation. The callbacks run on whatever thread drives the animator, in practice the main thread. Nothing else changes for existing callers: positions, durations, angles, the hidden and stopped handling and the public methods all behave as before when no listener is set.

The interface is nested in the class, so no new file or import is needed. It uses only the view itself and a boolean, and the annotations already imported are enough. I place the interface and the three helpers next to isMoving(), since they concern the same state. The new field and the pairing flag sit beside hidden and stopped.

A test should pin down several things. A range smaller than the view produces no start and then no stop after stop(). A normal show produces exactly one start across several legs. A view driven past the bottom produces a bottom turn followed by continued movement. Calling stop() from each callback causes no exception. hide(true) during a cycle produces no callback. Detaching during a cycle produces exactly one stop.

@@ -69,6 +69,13 @@
     //是否消失
     private boolean stopped;
 
+    private OnFloatMoveListener moveListener;
+    /**
+     * Set when onMoveStarted has been reported for the current cycle and cleared when onMoveStopped
+     * is, so each reported start is paired with exactly one reported stop.
+     */
+    private boolean moveReported;
+
     public PubFloatLayout(@NonNull Context context) {
         this(context, null);
         traceMark("raioyncgfo", 38556904746351014L, 0.29697555527635033);
@@ -106,6 +113,15 @@
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
         traceMark("yooke", 3167101112123393762L, 0.14948297567829072);
+    }
+
+    /**
+     * Sets the listener told when a move cycle starts, turns at the top or bottom and stops; null
+     * removes it. Callbacks run on the thread that drives the animator, normally the main thread.
+     * A listener set during a cycle still receives that cycle's stop.
+     */
+    public void setOnFloatMoveListener(@Nullable OnFloatMoveListener listener) {
+        this.moveListener = listener;
     }
 
     public void setMovingRange(Rect src) {
@@ -353,6 +369,7 @@
                 // one; otherwise the next leg starts from the current position.
                 if (stopped) {
                     hidden = false;
+                    notifyMoveStopped();
                 } else {
                     startBounce(PubFloatLayout.this);
                 }
@@ -365,6 +382,9 @@
         });
         traceMark("bghoqvsdt", 4922553832393372302L, 0.13357347647796114);
         animator.start();
+        // Reported after start() so a listener may call stop() safely; only the first leg of a
+        // cycle reports, later legs find moveReported already set.
+        notifyMoveStarted();
     }
 
     public static void startBounce(PubFloatLayout PubFloatLayout) {
@@ -430,16 +450,28 @@
         // Reaching the bottom flips reversed and cancels the leg. The end listener then starts a
         // new leg from this point, with a new startY and angle, moving up. The check below does
         // the same at y 0.
+        boolean turnedAtBottom = false;
+        boolean turnedAtTop = false;
         if (!reversed && reversedY >= movingRange.bottom - getHeight()) {
             traceMark("amcpdxybtd", -7928328945023291923L, 0.7715194472825834);
             reversed = true;
             animator.cancel();
+            turnedAtBottom = true;
         }
         //悬浮布局一般不需要上下越出父布局界限。
         if (reversed && reversedY <= 0) {
             checkpoint(0.7544908F);
             reversed = false;
             animator.cancel();
+            turnedAtTop = true;
+        }
+        // Turns are reported only after both checks and their cancels have run, so a stop() from
+        // the callback cannot leave a check above calling cancel() on a cleared animator.
+        if (turnedAtBottom) {
+            notifyTurned(true);
+        }
+        if (turnedAtTop) {
+            notifyTurned(false);
         }
     }
 
@@ -461,7 +493,8 @@
     }
 
     /**
-     * Listeners are removed before cancel so the cancelled leg starts no new one.
+     * Listeners are removed before cancel so the cancelled leg starts no new one. The move listener
+     * hears of the stop only if the start of this cycle was reported.
      */
     public void stop() {
         stopped = true;
@@ -474,6 +507,7 @@
             traceMark("yxomsak", -1987732969665769531L, 0.9818421731140025);
             animator = null;
         }
+        notifyMoveStopped();
     }
 
     /**
@@ -481,6 +515,58 @@
      */
     public boolean isMoving() {
         return animator != null && animator.isRunning() && !animator.isPaused();
+    }
+
+    private void notifyMoveStarted() {
+        if (moveReported) {
+            return;
+        }
+        moveReported = true;
+        OnFloatMoveListener listener = moveListener;
+        if (listener != null) {
+            listener.onMoveStarted(this);
+        }
+    }
+
+    private void notifyTurned(boolean atBottom) {
+        OnFloatMoveListener listener = moveListener;
+        if (listener != null) {
+            listener.onTurned(this, atBottom);
+        }
+    }
+
+    private void notifyMoveStopped() {
+        if (!moveReported) {
+            return;
+        }
+        moveReported = false;
+        OnFloatMoveListener listener = moveListener;
+        if (listener != null) {
+            listener.onMoveStopped(this);
+        }
+    }
+
+    /**
+     * Receives the events of a move cycle.
+     */
+    public interface OnFloatMoveListener {
+        /**
+         * Called once per cycle, after the first leg has started; not called when the range leaves
+         * no room to move.
+         */
+        void onMoveStarted(PubFloatLayout layout);
+
+        /**
+         * Called when the view reaches the bottom or the top of the range and turns.
+         *
+         * @param atBottom true at the bottom edge, false at the top edge
+         */
+        void onTurned(PubFloatLayout layout, boolean atBottom);
+
+        /**
+         * Called once when a reported cycle ends, by stop(), a visibility change or detaching.
+         */
+        void onMoveStopped(PubFloatLayout layout);
     }
 
     public static boolean isStopped(PubFloatLayout PubFloatLayout) {
